Typing a key on the school picker switches to the result list, but the list keeps the previous search's schools until the server answers, so the rows can have nothing to do with the key. Nearby schools that are already loaded and whose names match the key should appear at once, ignoring case and surrounding spaces. They should replace the leftovers until the server's results arrive.

When the search text becomes non-empty, the screen makes schoolSearchList visible, hides the tags and the location row, and starts searchSchoolByKey. Nothing on that path touches data2, the list behind adapter2. Between the keystroke and the response, the user therefore sees whatever the last search left there, or an empty list on the first search. On a slow connection that gap is long enough to tap a row that does not belong to the key just typed. Meanwhile the nearby schools are already in memory in data, and the school being looked for is quite likely one of them.

I want the keystroke itself to refill data2 from data with the schools whose names contain the key, and then let the request run as it does today. Merely clearing data2 would remove the misleading rows but leave a blank screen where a useful answer is available. Filtering the tags instead would need a second presentation of results beside the list. Filling data2 in place and notifying adapter2 fits how that list is already meant to be used, and the row click should need no change, because the rows are still School objects held in data2.

Suppose data holds 第一中学, 第二中学 and 实验小学, and data2 still holds 城南小学 from an earlier search. Typing 中学 today shows 城南小学 until the server replies. With the new step the list shows 第一中学 and 第二中学 immediately, in their nearby order. If a nearby school is called "LAB School", the key "lab " finds it too, because the comparison trims the key and lowercases both sides. The request still gets the key exactly as typed.

A few cases need care. A school without a name is skipped, so it cannot break the loop. A key made only of spaces trims to nothing and lists every nearby school, which seems a fair answer to a blank search. If no location has been resolved yet, data is empty and the list is simply blank until the response comes. If the request fails, the local matches probably stay on screen, which is better than unrelated rows. A late response to an earlier key can probably still overwrite the list, as it can now; ordering the responses is a separate matter and I leave it alone. The comment on data2 calls it search results only, so it has to mention the nearby matches as well.

A test should load a few nearby schools, set the search text and check the rows before any response is delivered: the matching names in order, no leftovers from the previous key, and a match despite different case or a trailing space. It should also check that a later response replaces those rows. SchoolChoiceTest already drives onLocationChanged directly, and that method keeps its signature and behaviour, so it is a natural place for these cases.

@@ -79,7 +79,8 @@
    */
   private List<School> data = new ArrayList<>();
   /**
-   * Search results backing adapter2, also refilled in place.
+   * Rows backing adapter2, also refilled in place: nearby schools matching the key at first, then
+   * the search results once they arrive.
    */
   private List<School> data2 = new ArrayList<>();
   private SchoolNormalListAdapter adapter2;
@@ -193,6 +194,9 @@
         schoolSearchList.setVisibility(View.VISIBLE);
         tags.setVisibility(View.GONE);
         area.setVisibility(View.GONE);
+        // Nearby schools that are already loaded fill the list at once, in place of the rows left
+        // by the previous key; the response to the request below replaces them.
+        showNearbyMatches(searchKey);
         subscription = AppNetUtil.cloudApi(act)
             .searchSchoolByKey(searchKey)
             .subscribeOn(Schedulers.io())
@@ -206,6 +210,22 @@
         area.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  /**
+   * Refills the result list with the nearby schools whose name contains the key, ignoring case and
+   * spaces around the key. The nearby order is kept, and a blank key matches every named school.
+   */
+  private void showNearbyMatches(String searchKey) {
+    String key = searchKey.trim().toLowerCase(Locale.CHINA);
+    data2.clear();
+    for (School school : data) {
+      String name = school.getSchoolName();
+      if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.CHINA).contains(key)) {
+        data2.add(school);
+      }
+    }
+    adapter2.notifyDataSetChanged();
   }
 
   @OnClick({ R.id.search_cancel, R.id.school_location }) public void onClick(View v) {
